Every station marker redraws its dot from scratch whenever its icon is set, even though a network has only a handful of distinct looks per zoom band. Redrawing hundreds of identical bitmaps on each zoom change or highlight makes the map sluggish, so each distinct station icon should be drawn only once.

Right now `stationIconWithHighlight` does the full drawing on every call. It loads the drawable, calls `mutate` to get a private copy, may parse the highlight colour and tint it, sets the alpha, allocates a new ARGB_8888 bitmap, draws into it and wraps it in a new `BitmapDescriptor`. The result depends only on `interchange`, `state`, the highlight colour and the pixel size, and the pixel size follows from the zoom band's entry in `STATION_SIZES` and the display density. Markers are restyled in bulk, so nearly every call repeats work already done: every plain station with the same state and colour in one band produces the same image. Re-uploading each copy also costs the map renderer memory.

I will keep a map of descriptors already built, keyed on exactly those inputs, in a `ConcurrentHashMap`. That type fits because, as the title comment says, some icon work happens in the background. A `BitmapDescriptor` can be shared by any number of markers, so handing back the same instance is safe. I compute `pixels` before the lookup and put it in the key, rather than the zoom ordinal or the density alone. That way a density change after a configuration change can never return a stale size, and SELECTED icons, which are 1.5 times larger, get their own entries. A missing colour and an empty colour both count as untinted and share the key word "none". That word is not a colour that `Color.parseColor` accepts, so it cannot collide with a real tint. An invalid colour other than "none" still throws from `parseColor` before anything is stored, so errors behave as before.

With density 2 and a 16 dp band, an UNSELECTED plain station gives 32 pixels and the key "false|<state>|32|none". The first call draws it, and every later matching call returns the same descriptor with no bitmap allocation. A SELECTED interchange with "#FF0000" gives 48 pixels and its own key. Today both cases allocate a fresh bitmap every time. The cache lives on the factory instance, which the fragment creates itself, so it goes away with the fragment.

A test should check that two calls with equal inputs return the same descriptor, and that changing the state, colour or density yields a different one.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.melvovio.isubway.view.CircularImageView;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -39,6 +40,9 @@
     /** A name's text size in sp. */
     public static final float TITLE_TEXT_SIZE = 12;
 
+    /** Station icons already drawn, by kind, state, pixel size and highlight colour. */
+    private final ConcurrentHashMap<String, BitmapDescriptor> stationIcons = new ConcurrentHashMap<>();
+
     public static boolean showsTitles(GeoMapFragment.ZoomLevel zoomLevel) {
         return zoomLevel == GeoMapFragment.ZoomLevel.MEDIUM || zoomLevel == GeoMapFragment.ZoomLevel.NEAR;
     }
@@ -49,20 +53,28 @@
 
     /**
      * A station dot, tinted with the highlight colour when there is one: half again as big on the
-     * route, faded off it.
+     * route, faded off it. Each distinct icon is drawn once and then reused.
      */
     public BitmapDescriptor stationIconWithHighlight(Context context, boolean interchange, int state, String highlightColour, GeoMapFragment fragment) {
+        boolean tinted = highlightColour != null && highlightColour.length() > 0;
+        float size = STATION_SIZES[fragment.zoomLevel.ordinal()] * context.getResources().getDisplayMetrics().density;
+        int pixels = Math.round(state == StateMapping.SELECTED ? size * 1.5f : size);
+        String key = interchange + "|" + state + "|" + pixels + "|" + (tinted ? highlightColour : "none");
+        BitmapDescriptor cached = stationIcons.get(key);
+        if (cached != null) {
+            return cached;
+        }
         Drawable dot = ContextCompat.getDrawable(context, interchange ? R.drawable.icon_station_interchange : R.drawable.icon_station).mutate();
-        if (highlightColour != null && highlightColour.length() > 0) {
+        if (tinted) {
             dot.setTint(Color.parseColor(highlightColour));
         }
         dot.setAlpha(state == StateMapping.OFF_ROUTE ? 77 : 255);
-        float size = STATION_SIZES[fragment.zoomLevel.ordinal()] * context.getResources().getDisplayMetrics().density;
-        int pixels = Math.round(state == StateMapping.SELECTED ? size * 1.5f : size);
         Bitmap bitmap = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888);
         dot.setBounds(0, 0, pixels, pixels);
         dot.draw(new Canvas(bitmap));
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+        stationIcons.put(key, icon);
+        return icon;
     }
 
     /**
